Three of the pt-BR display formatters for BigDecimal values build their number format the same way: a pt-BR Locale, a NumberFormat cast to DecimalFormat, then a pattern. That setup is copied in each method. Build the pt-BR formatter in one place so the locale and cast cannot drift apart. Every formatted string must stay exactly as it is today.

Three methods repeat the same setup: formatarBigDecimalEmMilhares, formatarBigDecimalCelula and formatarBigDecimal. Each builds `new Locale(PT, BR)`, asks `NumberFormat.getNumberInstance` for a formatter, casts it to DecimalFormat and calls `applyPattern`. The only part that differs is the pattern string. The comment about the cast depending on `getNumberInstance` returning a DecimalFormat sits in only one of the three copies. The comment about pt-BR using '.' for grouping and ',' for decimals also sits in only one. A change to the locale handling would have to be made three times, and it would be easy to miss one.

I want a single private static factory that takes the pattern and returns a ready pt-BR DecimalFormat. Each method then only decides which pattern it needs. In formatarBigDecimalEmMilhares the if/else still chooses between "#,##0" and "###,###.###". It now assigns the chosen pattern to a local instead of applying it to an existing formatter. The rounding comment stays where the choice is made. The pt-BR and cast comment moves into the factory, because that is where the locale and cast now live. I considered one shared static instance instead of a factory. DecimalFormat is not thread-safe, and these static methods are probably called from many places, so each call still gets a fresh instance, as it does today. formatarBigDecimalXML uses Locale.US through `DecimalFormat.getInstance`, which is a different setup, so I leave it alone.

The results must be identical, and they are, because the same calls run in the same order: same locale, same NumberFormat lookup, same cast, same applyPattern with the same string, then format. For formatarBigDecimalEmMilhares, 1500000 divides to 1500, which is at least BIGDEC_1. It takes "#,##0" and shows "1.500" both before and after. An input of 500 divides to 0.5, takes "###,###.###" and shows "0,5" in both versions. Negative values still fall to the second pattern, because the comparison against BIGDEC_1 is unchanged. In formatarBigDecimal, 1234.5 still gives "1.234,50". A null still formats 0 as "0,00", because the `valor == null ? 0 : valor` expression stays as it is.

The checks on null and zero that return TEXTO_CELULA_COM_VALOR_ZERO sit outside the code being reshaped, so the "-" results stay. The imports stay valid: Locale, NumberFormat and DecimalFormat are still used, now inside the factory. No public signature changes. Callers such as the percentage and thousands display in DtbDatabase, and the divergence messages that pass values divided by 1000 into formatarBigDecimal, keep receiving the same text.

A test should pin the outputs through the public methods, so it does not depend on how the formatter is built. It should check that formatarBigDecimalEmMilhares returns "1.500" for 1500000 and "0,5" for 500. It should check that formatarBigDecimalCelula returns "1.234,568" for 1234.5678, rounded to three decimals. It should check that formatarBigDecimal returns "1.234,50" for 1234.5 and "0,00" for null.

@@ -86,21 +86,16 @@
                 return TEXTO_CELULA_COM_VALOR_ZERO;
             }
 
-            // pt-BR uses '.' for grouping and ',' for decimals. The cast relies on
-            // getNumberInstance returning a DecimalFormat.
-            final Locale locale = new Locale(PT, BR);
-            final NumberFormat nf = NumberFormat.getNumberInstance(locale);
-            DecimalFormat df = (DecimalFormat) nf;
-
             // From one thousand up, decimals are dropped with DecimalFormat's default HALF_EVEN
             // rounding: 1500000 shows "1.500" and 40500 shows "40". Smaller amounts keep up to
             // three decimals, so 500 shows "0,5". Negative values always take the second pattern.
+            final String padrao;
             if (valorEmMilhares.compareTo(BIGDEC_1) >= 0) {
-                df.applyPattern("#,##0");
+                padrao = "#,##0";
             } else {
-                df.applyPattern("###,###.###");
+                padrao = "###,###.###";
             }
-            return df.format(valorEmMilhares);
+            return criarFormatoPtBr(padrao).format(valorEmMilhares);
         }
         return TEXTO_CELULA_COM_VALOR_ZERO;
     }
@@ -118,12 +113,8 @@
 
         if (valor != null && BigDecimal.ZERO.compareTo(valor) != 0) {
 
-            final Locale locale = new Locale(PT, BR);
-            final NumberFormat nf = NumberFormat.getNumberInstance(locale);
-            DecimalFormat df = (DecimalFormat) nf;
             // At most three decimals, rounded HALF_EVEN; trailing zeros are dropped.
-            df.applyPattern("###,###.###");
-            return df.format(valor);
+            return criarFormatoPtBr("###,###.###").format(valor);
         }
         return TEXTO_CELULA_COM_VALOR_ZERO;
     }
@@ -138,12 +129,25 @@
      * @return String
      */
     public static String formatarBigDecimal(BigDecimal valor) {
+        // Unlike the methods above, null prints "0,00" instead of "-". 1234.5 shows "1.234,50".
+        return criarFormatoPtBr("#,##0.00").format(valor == null ? 0 : valor);
+    }
+
+    /**
+     * Cria um novo formatador pt-BR com o padrão informado.
+     *
+     * @param padrao
+     * @return DecimalFormat
+     */
+    private static DecimalFormat criarFormatoPtBr(String padrao) {
+        // pt-BR uses '.' for grouping and ',' for decimals. The cast relies on
+        // getNumberInstance returning a DecimalFormat. A new instance is built on every call
+        // because DecimalFormat is not thread-safe.
         final Locale locale = new Locale(PT, BR);
         final NumberFormat nf = NumberFormat.getNumberInstance(locale);
         DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("#,##0.00");
-        // Unlike the methods above, null prints "0,00" instead of "-". 1234.5 shows "1.234,50".
-        return df.format(valor == null ? 0 : valor);
+        df.applyPattern(padrao);
+        return df;
     }
 
     /**
